The module list in the debug screen trusts every module to behave. If a single module's validation throws, the exception escapes while the list is being built and the whole screen fails to open. A module whose status dump throws breaks the list when its row is drawn. The debug screen exists to diagnose misbehaving modules, so it should keep working when one of them misbehaves. Such a module should still be listed, should clearly show that its validation failed and why, and should not present an empty issues screen as if it had no issues.

Today each row item calls `module.validateModule()` in its constructor, and the fragment builds every item in a loop while setting up the view. Nothing catches anything there. A `RuntimeException` thrown by one module therefore leaves the view setup half done: the title is already set and the adapter never is. In the same way, `bindView` concatenates `module.dumpModuleStatus()` straight into the row text, so an exception there comes out of the adapter as the list draws. In both cases one faulty module decides whether every other module can be inspected, which is backwards for a diagnostic screen.

I want the failure caught where it happens and kept with that module's row. In the constructor I wrap the validation call in a try/catch for `RuntimeException`. I store a short description of the failure in a new final field and leave the result null. The existing null handling then turns that null into an empty `ZenModuleValidationResult` as before. The `validation` field keeps its guarantee of never being null, and the comment describing that rule stays true. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not be swallowed by a list row.

The description is the exception's simple class name, followed by ": " and the message when there is a non-empty message. A bare class name still says something when the message is null. The row text then shows "validation failed (…)" where it used to show the issue count. Showing "issues: 0" for a module that could not be validated would be actively misleading, so that case needs its own wording.

For the status part I use a small helper that calls `dumpModuleStatus()` inside a try/catch. On failure it returns "status unavailable (…)" built from the same description. It wraps the normal return in `String.valueOf`, so a null status still reads "null", exactly as the concatenation does today. This keeps the text of well-behaved rows identical.

The row click needs a decision too. Navigating with the empty result would open an issues screen that lists nothing for a module that failed validation, which looks the same as a clean module. So when a failure is recorded, the click shows a short Toast naming the module and saying validation failed, and it does not navigate. That needs the `android.widget.Toast` import, which comes from the same Android widget package the file already uses for `ListView` and `TextView`. I considered disabling the row instead. A tap that silently does nothing is more confusing than a brief explanation, though. The debug-view button is left alone: it opens the module's own view, and that may be exactly what is needed to investigate the failure.

Two examples. A module whose `validateModule()` throws `IllegalStateException("no config")` currently makes the fragment's view setup throw, and the screen never shows. With the new lines the list is built, and that module's row reads its status followed by ", validation failed (IllegalStateException: no config)". Tapping the row shows the Toast and stays on the list. A module that validates normally with three issues reads its status followed by ", issues: 3", both now and afterwards, and its tap still navigates with the module name and the parcelled result under the same argument keys.

The file's header comment says that the validation result always feeds both the count and the issues screen. That is no longer true for a failed module, so I extend it to say that such a module is still listed, marked as failed, and does not open the issues screen. The argument keys and the navigation destination stay unchanged, so the issues fragment probably needs no change at all.

A test should build a row item from a module stub whose `validateModule()` throws, and confirm that construction succeeds. It should also check that the bound status text contains "validation failed" with the class name and message, and that a click does not reach navigation. A second stub whose `dumpModuleStatus()` throws should produce "status unavailable (…)". A well-behaved stub should produce exactly the old "status, issues: N" text.

@@ -2,7 +2,8 @@
  * Builds the debug screen's module list from ModuleManager's current modules and links each row
  * onward: its button to the module's own debug view, the row itself to ZenModuleIssuesFragment
  * through the navigation graph. Each module is validated once, when its row item is built, and
- * that result feeds both the issue count shown and the issues screen.
+ * that result feeds both the issue count shown and the issues screen. A module whose validation
+ * throws is still listed, marked as failed, and its row does not open the issues screen.
  */
 package com.velsavan.core.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -53,13 +55,39 @@
     static class ModuleItem extends ListItem {
         private final SDKModule module;
         private final ZenModuleValidationResult validation;
+        // Set when validateModule throws; the row then reports the failure instead of a count.
+        private final String validationFailure;
 
         ModuleItem(SDKModule module) {
             this.module = module;
-            ZenModuleValidationResult result = module.validateModule();
+            ZenModuleValidationResult result = null;
+            String failure = null;
+            try {
+                result = module.validateModule();
+            } catch (RuntimeException e) {
+                // One broken module must not take down the whole list, so the failure is kept
+                // for its row rather than thrown out of onViewCreated.
+                failure = describeFailure(e);
+            }
             // A null validation becomes an empty result, so bindView's issue count and the
             // parcelled argument never see null.
             this.validation = result == null ? new ZenModuleValidationResult() : result;
+            this.validationFailure = failure;
+        }
+
+        private static String describeFailure(RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty()
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + message;
+        }
+
+        private String describeStatus() {
+            try {
+                return String.valueOf(module.dumpModuleStatus());
+            } catch (RuntimeException e) {
+                return "status unavailable (" + describeFailure(e) + ")";
+            }
         }
 
         @Override
@@ -71,10 +99,19 @@
         public void bindView(View view) {
             ((TextView) view.findViewById(R.id.module_title)).setText(module.getModuleName());
             ((TextView) view.findViewById(R.id.module_version)).setText(
-                    module.dumpModuleStatus() + ", issues: " + validation.getIssuesCount());
+                    describeStatus() + ", " + (validationFailure == null
+                            ? "issues: " + validation.getIssuesCount()
+                            : "validation failed (" + validationFailure + ")"));
             view.findViewById(R.id.module_open_debug_view).setOnClickListener(
                     button -> module.showDebugView(UIHelper.getActivityByView(button)));
             view.setOnClickListener(row -> {
+                if (validationFailure != null) {
+                    // An empty result would present the module as having no issues, which is not
+                    // known, so the issues screen is not opened.
+                    Toast.makeText(row.getContext(), module.getModuleName() + ": validation failed",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle args = new Bundle();
                 // These keys are the ones ZenModuleIssuesFragment reads back, so both sides must
                 // change together.
